An upload state in UploadCoordinator can only be read by guessing its type. UploadState declares nothing of its own, so code that holds one must test for Idle, InProgress or Finished and cast before it can use the percent. A wrong guess fails only at run time, and a forgotten state goes unnoticed. Callers should be able to get a result of their own choosing from any state, with the percent supplied for an upload in progress, and the compiler should insist that all three states are handled. Existing casts, shared instances and the percent field must keep working.

UploadState is an empty abstract class today. Its three subclasses sit inside it: Idle and Finished each hold a shared INSTANCE, and InProgress holds a public final int called percent. The base type says nothing about what can be asked of a state, so anyone holding a plain UploadState has no operation to call on it that concerns uploads. The only ways forward are comparing with an INSTANCE, an instanceof test, or a cast.

That shapes the callers. CompletedUriMapper casts its argument to InProgress to read percent, and ExecutePendingUploads casts its argument to Idle. Those casts are probably right, because earlier steps in their chains should have narrowed the type, but nothing in UploadState backs that up. The cause is here: the class that defines the set of states gives no way to go over the set, so each reader carries its own knowledge of which states exist.

I want the state to do the choosing. UploadState gets an abstract generic method, match, which takes a Cases object with one method per state: onIdle, onInProgress with the percent, and onFinished. Each subclass implements match by calling the one method that belongs to it and returning the result. A reader who writes a Cases has to supply all three answers or the code does not compile, and the percent arrives as an int only in the state where it means something.

Take new InProgress(40) held as an UploadState. At present, getting at the 40 means casting to InProgress and reading percent. With match, the same object calls onInProgress(40) and returns whatever that gives, so a reader building a label could return "40%" from there. Now take Idle.INSTANCE. The cast to InProgress throws ClassCastException, while match calls onIdle and returns that answer. The percent method is never reached, and no made-up number is needed for an upload that has not started.

I considered a percent getter on the base class, which is smaller. It would force a choice of value for Idle and Finished, perhaps 0 and 100, and then a waiting upload could not be told from one that is at 0 percent. An enum naming the kind of state would allow a switch, but the reader would still have to cast for the percent, and a switch statement may leave out a constant without an error. Passing three function objects to match would work too, but the ones for Idle and Finished would have the same type, so swapping them would compile quietly. Named methods on one interface avoid that.

Making match abstract is deliberate. If someone later adds a fourth state, it cannot compile until it implements match, and the honest way to do that is a new method on Cases, which in turn stops every existing implementation until it decides what the new state means. The price is that any subclass of UploadState declared elsewhere would stop compiling. The class comment describes only these three kinds, so there is probably none, but a search of the program should confirm it before this goes in. I leave the constructors alone, since narrowing them is not needed for this.

There are a few edges to settle. InProgress stores whatever int it is given, with no range check in its constructor, so match hands on -1 or 140 just as the field would show them; I say so in the comment on onInProgress rather than start rejecting values that are accepted now. A Cases method may return null, and match returns that null as it is. An exception thrown inside a Cases method simply reaches the caller, because match does nothing but the one call. Because the result type is generic, a reader that only wants a side effect has to pick a type such as Void and return null, which I find acceptable next to keeping a second interface.

Nothing that compiles against the three states today has to move. The percent field stays public, both INSTANCE fields stay, and the subclasses remain public, so the casts in the mappers and the construction of InProgress in ProgressStatusMapper go on as before. Moving those readers over to match can follow separately. Two comments need to keep up: the one at the top of the file, which describes how other classes read this one, and the one on UploadState.

A test should use one Cases implementation that returns a different string from each method and run it over Idle.INSTANCE, new InProgress(40) and Finished.INSTANCE, checking that each gives its own string and that the middle one carries 40. A second check with new InProgress(0) is worth having, since it pins that an upload at zero percent still counts as in progress and not as idle. A third can return null from onFinished and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators that upload code shares and defines UploadState, the Idle, InProgress
- * and Finished states of an upload. Other classes in this package read its fields directly.
+ * and Finished states of an upload. Other classes in this package read the coordinator's fields
+ * directly. A state is read through UploadState.match, or by a cast where its type is known.
  * UploadPollEmitter takes pending uploads from queue and calls notifier, and UploadStateUpdate
  * writes a uuid through queue.
  */
@@ -38,12 +39,41 @@
 
     /**
      * Idle and Finished are shared single instances, while InProgress is a value type compared by
-     * its percent.
+     * its percent. Every state answers for itself through match, so a reader need not test its
+     * type or cast it.
      */
     public abstract static class UploadState {
 
+        /**
+         * One answer for each state. A new state needs a method of its own here, so that every
+         * implementation has to decide what to do with it.
+         *
+         * @param <R> what the reader wants to get from a state
+         */
+        public interface Cases<R> {
+            R onIdle();
+
+            /**
+             * @param percent the percent the state was created with, passed on unchecked
+             */
+            R onInProgress(int percent);
+
+            R onFinished();
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns its result as it
+         * is, null included.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class Idle extends UploadState {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onIdle();
+            }
         }
 
         public static final class InProgress extends UploadState {
@@ -51,6 +81,11 @@
 
             public InProgress(int percent) {
                 this.percent = percent;
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onInProgress(this.percent);
             }
 
             @Override
@@ -81,6 +116,11 @@
 
         public static final class Finished extends UploadState {
             public static final Finished INSTANCE = new Finished();
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onFinished();
+            }
         }
     }
 }
